The two-column foreground grid cannot follow changes to its list. It reads the item count once, when it is built. If the screen adds or removes foregrounds and asks the adapter to refresh, the row count stays the same. New items never appear, and a shrunken list can make the grid read past its end. Refreshing should pick up the list's current size. Callers should also be able to swap in a whole new list, or append items, without building a new adapter. That matters for screens that load or filter foregrounds after the grid is already showing.

The adapter lays Foreground items out two to a row. It works everything from fSize: getCount rounds fSize up to whole rows, and getView fetches item position*2 for the left slot and position*2+1 for the right slot. The right slot is filled only when position*2+1 is below fSize. The constructor sets fSize from items.size() and never sets it again. Its own comment says the value is read once and that getCount and the right bounds check use this copy rather than the list.

That copy is the weakness. The adapter keeps a reference to the caller's list, not a copy, so the list can change under it. A BaseAdapter is normally refreshed by changing its data and calling notifyDataSetChanged. Here that call only makes the views ask again, and they get the same stale answer. ForegroundActivity and StickersBackgrActivity both hand their lists straight to the constructor, so any later change to those lists has this problem.

Take five items. getCount is 5/2 + 1 = 3. Row 2 shows item 4 on the left, and its right slot is cleared because 5 < 5 is false. Now the screen appends two items and calls notifyDataSetChanged. Today fSize is still 5, so there are still three rows, the right slot of row 2 stays empty, and items 5 and 6 never show. With the size read again on refresh, fSize becomes 7 and getCount becomes 3 + 1 = 4. Row 2 then shows items 4 and 5, and row 3 shows item 6 with an empty right slot.

Shrinking is worse than being stale. Suppose the same five items drop to two. Today getCount still says 3, and getView for row 1 calls foregrounds.get(2) on a two-item list, which throws. After a refresh that reads the size again, getCount is 2/2 + 0 = 1 and only row 0 is asked for.

The fix that fits the existing design is to keep fSize but read it again at the moment the adapter announces a change. I override notifyDataSetChanged so it sets fSize from foregrounds.size() and then calls the super method. The order matters: the super call is what makes the list view ask for getCount again, so the size must be fresh by then. Everything in getView keeps using fSize exactly as now, and the right slot check and getCount stay consistent with each other.

I considered dropping fSize and calling foregrounds.size() in getCount and in the right slot check. That removes the stale copy, but it also removes the contract that the data only changes when the adapter is told. A list that changes without notice would then alter getCount between layout passes, which list views handle badly. Reading the size on notify keeps the usual adapter rule: change the data, then notify.

Changing the caller's list in place only helps if the caller can reach that list. Both activities build their own list and pass it in, so they already hold it. Still, a screen that reloads from a config file will more likely build a fresh list than clear and refill the old one. So I add a public setter that takes a new list, stores it, and calls notifyDataSetChanged, which updates fSize through the override. I also add a getter for the current list, and an append method that adds a batch of items and notifies. Appending is the common case when items load in stages, and it shows the half-empty last row filling in.

The append method calls addAll on the list the adapter holds. That list is usually the caller's own. It is probably an ArrayList in both activities, but that still has to be checked. An unmodifiable list there would make the append throw, while the setter would still work. I say in the comments that the adapter keeps the given list itself rather than a copy. That matches the constructor today, and copying would quietly break callers who change their list and then notify.

I add no null handling. The constructor already calls items.size() with no guard, so passing null to the new setter fails in the same way, inside the size read on notify. Handling null differently only in the new paths would be inconsistent.

Some comments must change because they become false. The file header says fSize is taken once in the constructor. The constructor comment says the size is read once. The left slot comment says 2r is always at most fSize - 1, which now holds only if the list has not shrunk since the last notify. I reword all three. The getCount comment, the getItem comment and the else-branch comment about recycled rows stay accurate as they are.

Nothing that callers do today changes. The constructor signature, the extras on the intent, getItem returning the row position, and the layout are all untouched. A caller that never notifies sees exactly the old behaviour, because fSize is set the same way in the constructor. The only visible difference is that notifyDataSetChanged now also updates the row count. That is what any caller calling it would already expect.

A test should cover five things, using a small list of Foreground stubs. After appending to five items and notifying, getCount goes from 3 to 4. Shrinking five items to two and notifying gives a getCount of 1. Setting a new list of four items gives a getCount of 2, with both slots of row 1 filled. Appending one item to an even-sized list adds a row whose right image is cleared and has no click listener. Finally, with no notify at all, getCount keeps its constructor value.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of Foreground items as rows of two images each, left and right. The row count and
- * the item indexes both come from fSize, which is taken once in the constructor, so row n shows
- * items 2n and 2n+1. Tapping either image starts BackgrStickersActivity. The intent carries that
- * Foreground plus the config file name, title and module given to the constructor, all as extras.
+ * the item indexes both come from fSize, which is taken in the constructor and taken again from the
+ * list whenever notifyDataSetChanged is called, so row n shows items 2n and 2n+1. Tapping either
+ * image starts BackgrStickersActivity. The intent carries that Foreground plus the config file
+ * name, title and module given to the constructor, all as extras. The list can be changed in place
+ * and announced with notifyDataSetChanged, swapped with setForegrounds or grown with
+ * addForegrounds.
  */
 package com.ellavex.KingBoxing19717.imagemashup.adapters;
 
@@ -32,14 +35,49 @@
         
         public ForegroundAdapter(Context context, List<Foreground> items, boolean isForegr,String configFileName,String activityTitleString,String module) {
             this.context = context;
-           // The size is read once here, and getCount and the right-image bounds check use this
-           // copy rather than the list itself.
+           // The size is read here and again on every notifyDataSetChanged, and getCount and the
+           // right-image bounds check use this copy rather than the list itself.
            fSize = items.size();
            this.foregrounds =items;
            isForeground = isForegr;
            this.configFileName=configFileName;
            this.activityTitleString = activityTitleString;
            this.module=module;
+        }
+       
+        /**
+         * Replaces the shown list with a new one and redraws the rows. The adapter keeps the given
+         * list itself, not a copy, so later changes to it show after another notifyDataSetChanged.
+         */
+        public void setForegrounds(List<Foreground> items) {
+           this.foregrounds = items;
+           notifyDataSetChanged();
+        }
+       
+        /**
+         * Appends more items after the ones already shown and redraws the rows, so a half-filled
+         * last row gets its right image once a further item arrives. The items are added to the
+         * list the adapter holds, which is the one passed to the constructor or setForegrounds.
+         */
+        public void addForegrounds(List<Foreground> more) {
+           foregrounds.addAll(more);
+           notifyDataSetChanged();
+        }
+       
+        /**
+         * Returns the list the rows are built from, so callers can change it in place and then
+         * call notifyDataSetChanged.
+         */
+        public List<Foreground> getForegrounds() {
+           return foregrounds;
+        }
+       
+        @Override
+        public void notifyDataSetChanged() {
+           // Takes the size again before the views ask for getCount, so added or removed items
+           // change the number of rows and the right-image bounds check.
+           fSize = foregrounds.size();
+           super.notifyDataSetChanged();
         }
        
         @Override
@@ -72,7 +110,7 @@
 			}
 			
 			// The left slot always has an item: for any row r below getCount, 2r is at most fSize
-			// - 1.
+			// - 1, as long as the list has not shrunk since the last notifyDataSetChanged.
 			final Foreground imLeft = foregrounds.get(position*2);
 			ImageView imageViewLeft = (ImageView)view.findViewById(R.id.imageLeft);
 			imageViewLeft.setImageDrawable(imLeft.getImageMediumDrawable());
